Whenever a split-screen item leaves the store, its screen should be detached from its window first. Removing a given list of items does not guarantee this: it detaches only the instances passed in, then drops every stored item equal to them. A stored item that is equal but a separate instance can therefore disappear while its window is still bound, and nothing in the store can release it afterwards. Make every removal follow one shared rule that releases the stored item itself. Which items are removed, and what callers get back, must stay the same. Clearing may release and drop items one by one.

The store promises in its header comment that no item leaves the list still bound to its window. Four public removals have to keep that promise: removeAllAircraftScreen, removeAllDefaultScreenType, clearCodecAircraftScreen and removeCodecAircraftScreen. Each one carries its own copy of the two statements that matter, the detachWindow call on the item's screen and the assignment of null to that screen. Nothing forces the copies to agree, and one of them does not keep the promise in every case.

The weak one is removeAllAircraftScreen. It walks screenItemList, detaches each passed item and nulls its screen, and then calls codecWidgetList.removeAll(screenItemList). The first step works on the instances the caller hands over, while the second works on whatever stored items are equal to them. These are the same objects only when the caller passes the stored instances themselves.

Take a stored item X whose screen is s1, and a passed item Y that is equal to X but is a separate instance with a null screen. Under the present lines the loop finds no screen on Y, so detachWindow is never called. Then removeAll drops X because it equals Y. X leaves the list with its screen still set to s1, and s1 is still attached. A later clearCodecAircraftScreen cannot help, because it only visits items that are still in codecWidgetList.

Whether this happens today depends on how AircraftScreenItem defines equality, which still has to be checked. The callers I know of in ScreenStateManager pass the result of findTargetDroneScreenItems(null) straight back, so they probably hand over the stored instances and are safe. But the method accepts any list, and its own comment says that removal goes by equality and removes every equal occurrence, so the gap belongs to the store and not to its callers.

I want one private method that owns removal: it takes a condition, walks codecWidgetList, and for each matching item releases the screen, removes the item through the iterator and collects it. I call it removeScreens. Because it releases the item the iterator has just returned, the object that loses its window is always the object that leaves the list. The removals in the four public methods then differ only in the condition they supply.

The smaller alternative is to repair removeAllAircraftScreen alone, by looking up the equal stored items and detaching those as well. That closes the gap, but it leaves several hand-written copies of the same rule, any of which can drift from the others. The iterator loops in removeAllDefaultScreenType and removeCodecAircraftScreen already have the right shape, so I generalise that shape instead of inventing another.

In removeAllAircraftScreen I still release every passed item before the removal starts. Today an item that the store does not hold is detached too, and a caller may rely on that. The order also matters for matching: if equality takes the screen into account, nulling the passed screens first affects which stored items compare equal. Keeping the present order means that the condition, item in screenItemList, selects the same items that removeAll selects now.

With the new lines, the X and Y case goes as follows. Releasing Y does nothing, because its screen is null. Then removeScreens reaches X, finds that it is in screenItemList, calls detachWindow on s1, sets X's screen to null and removes X. When the caller passes X itself, X is released in the first loop, and the second release finds a null screen and makes no further call, so the ordinary case still detaches exactly once.

One corner needs a check outside this class. If X and Y are equal, separate instances that share the same screen object, detachWindow is called once through Y and once through X. The present code can already do this when two passed items share a screen, so I expect detachWindow to tolerate it, but that should be confirmed. I don't add identity tracking for it, since that would complicate the shared rule for a case that is probably rare.

removeAllDefaultScreenType becomes a single condition, a null device id. Its present loop also fills a local list that it never returns or reads, and that list goes away. removeCodecAircraftScreen does need the removed items, so removeScreens returns them in their former order. With stored device ids 7, null and 7 and a drone whose id is 7, both versions return the first and third items and leave the unlinked one in place. Calling removeAllDefaultScreenType on the same three items drops only the middle one, before and after.

removeCodecAircraftScreen calls DeviceUtils.droneDeviceId(drone) again for every stored item. I read it once before the pass and compare each item with that value. The whole removal then works with one id, and the result is the same as long as the id does not change during the loop. The call now also happens when the list is empty, which should be harmless for what looks like a simple lookup. I keep the comparison in the same form, so the type that droneDeviceId returns does not matter.

clearCodecAircraftScreen is the one place where the timing shifts. Today it detaches every screen and only then calls clear. With a condition that is always true, each item is released and dropped before the next one is touched. The final state is the same, an empty list with every screen detached. If detachWindow throws partway, the items already released are gone and the rest are still stored, where today all of them stay. That matches how the two iterator loops behave already, and I prefer it, because an item still listed after the failure has not been skipped without notice.

The signatures stay as they are. removeAllAircraftScreen, removeAllDefaultScreenType and clearCodecAircraftScreen still return nothing, even though the shared method could give them a list, because no caller needs it and widening the interface is a separate decision. removeScreens relies on codecWidgetList having an iterator that supports removal. Two of the public methods require that already, so the constructor parameter gains no new kind of restriction in practice. The header comment should name the shared method, so that the next removal gets written through it.

A test should first pin down the broken case: store an item with a screen, pass an equal but separate instance to removeAllAircraftScreen, and check that the stored item's screen is detached, its reference is null and the list no longer holds it. Further cases should check that passing the stored instance detaches once, that a passed item unknown to the store is still released, and that an equal item stored twice disappears completely. For removeCodecAircraftScreen the returned order and the surviving items matter, and for clearCodecAircraftScreen an empty list with every screen released. mapWidget should keep its screen throughout.

@@ -1,9 +1,9 @@
 /*
  * Keeps the split-screen items: one fixed map item plus a mutable list of codec items tied to
  * aircraft by device id. Queries filter that list by device id and sort by lens sort value. Every
- * removal path first calls detachWindow on the item's screen and nulls it, and only then drops the
- * item, so no item leaves the list still bound to its window. The map item is never removed or
- * detached here.
+ * removal here goes through removeScreens, which calls detachWindow on the stored item's screen and
+ * nulls it, and only then drops the item, so no item leaves the list still bound to its window. The
+ * map item is never removed or detached here.
  */
 package com.ixteto.common.model.splitscreen
 
@@ -80,67 +80,69 @@
                 "widgetType =${it.widgetType}"
         }}")
 
+        // The passed items are released even when the store does not hold them.
         screenItemList.forEach { screenItem ->
-            screenItem.screen?.detachWindow()
-            screenItem.screen = null
+            releaseScreen(screenItem)
         }
-        // Removal uses the items' equality, and each call removes every equal occurrence.
-        codecWidgetList.removeAll(screenItemList)
+        // Removal uses the items' equality, and each call removes every equal occurrence. A stored
+        // occurrence may be a different instance from the passed one, so removeScreens releases the
+        // stored instance as well.
+        removeScreens { item -> item in screenItemList }
     }
 
     /**
      * 移除未关联飞机的AircraftScreenItem
      */
     fun removeAllDefaultScreenType(){
-        val list = mutableListOf<AircraftScreenItem>()
-        // Uses an explicit iterator so items can be removed while looping without a
-        // ConcurrentModificationException.
-        val iterator = codecWidgetList.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            // Keeps every item linked to an aircraft and strips only those with a null device id.
-            if (item.getDeviceId() != null) {
-                continue
-            }
-            list.add(item)
-            item.screen?.detachWindow()
-            item.screen = null
-            iterator.remove()
-        }
+        // Keeps every item linked to an aircraft and strips only those with a null device id.
+        removeScreens { item -> item.getDeviceId() == null }
     }
 
     fun clearCodecAircraftScreen(){
-        // Detaches every screen before clearing, because after clear the store no longer holds the
-        // items to detach.
-        removeAllDetachAircraftScreen()
-        codecWidgetList.clear()
-    }
-
-    private fun removeAllDetachAircraftScreen(){
-        codecWidgetList.forEach { item ->
-            item.screen?.detachWindow()
-            item.screen = null
-        }
+        // Every item matches, so the list ends up empty and each screen is detached on the way out.
+        removeScreens { true }
     }
 
     /**
      * 移除目标飞机的所有AircraftScreenItem
      */
     fun removeCodecAircraftScreen(drone: IIxtetoDroneDevice): List<AircraftScreenItem> {
-        val list = mutableListOf<AircraftScreenItem>()
+        // The drone's id is read once for the whole pass. The returned list holds the removed
+        // items in their former order.
+        val deviceId = DeviceUtils.droneDeviceId(drone)
+        return removeScreens { item -> item.getDeviceId() == deviceId }
+    }
+
+    /**
+     * Drops every codec item that matches the condition and returns the dropped items in their
+     * former order. Each item's screen is released before the item leaves the list.
+     */
+    private fun removeScreens(shouldRemove: (AircraftScreenItem) -> Boolean): List<AircraftScreenItem> {
+        val removedList = mutableListOf<AircraftScreenItem>()
+        // Uses an explicit iterator so items can be removed while looping without a
+        // ConcurrentModificationException.
         val iterator = codecWidgetList.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
-            // The drone's id is recomputed for each item. The returned list holds the removed
-            // items in their former order.
-            if (item.getDeviceId() == DeviceUtils.droneDeviceId(drone)) {
-                list.add(item)
-                item.screen?.detachWindow()
-                item.screen = null
-                iterator.remove()
+            if (!shouldRemove(item)) {
+                continue
             }
+            // Releases the stored instance itself, because once it is dropped the store can no
+            // longer reach its screen.
+            releaseScreen(item)
+            iterator.remove()
+            removedList.add(item)
         }
-        return list
+        return removedList
+    }
+
+    /**
+     * Detaches the item's screen from its window and clears the reference. Does nothing more for
+     * an item that has no screen, so releasing the same item twice detaches only once.
+     */
+    private fun releaseScreen(item: AircraftScreenItem) {
+        item.screen?.detachWindow()
+        item.screen = null
     }
 
     override fun toString(): String {
